Some failed uploads never reach the caller as failures. When a call record or a recording entry cannot be prepared for sending, the exception is only logged: the Handlerresult hears nothing and the attempt is not counted. When a recording entry is sent again through hyx_repair_callrecord, any reply at all counts as success, even a refusal.

Callers waiting on the callback can stall or drop an entry the server never accepted. An unprepared upload should count as one failed attempt, be saved and end in onerror. A repair should end in complate only when the server answers "_SUCCESS", otherwise in onerror.

The upload methods hand their outcome back through Handlerresult, and a caller can only move on once one of its two methods fires. I see two ways this goes wrong. In hyx_upload_call and hyx_upload_record, the outer catch prints the exception and returns, so the caller gets neither complate nor onerror. In hyx_repair_callrecord, complete prints the reply and then always calls complate(null), so a refusal looks exactly like acceptance. In both cases an entry fails to arrive and the caller is not told.

The silent catch is easy to reach in hyx_upload_call. The request takes obj_comm.getQfy_server_key() as an argument inside the guarded block, so a null obj_comm throws there and lands in the catch. Take a record with upTimes 3. Today the stack trace and the exception text are printed, upTimes is still 3, and the handler hears nothing. With the new behaviour the same call leaves upTimes at 4, saves the row through Handler_sql.updateRecord and calls onerror once.

I count the attempt rather than only firing onerror. If a caller picks its next record by upTimes, which is probably how retries are limited, an uncounted failure would offer the same broken record again and again. I leave isUpload alone in these two catches: no server answer has arrived, so nothing new is known about the upload state. The order is save first, then notify, so a caller that rereads the row inside onerror finds the new count.

In hyx_upload_record the outer catch takes only JSONException, and I keep it that narrow. Any other exception already escapes to the caller, which therefore does learn of it, and swallowing it would change what the method throws for no benefit here. A JSONException while the entry is being put together is rare, but when it happens it is the one case where this method ends in silence, so it gets the same three steps as the call upload.

The repair method needs a different treatment, because it receives a ready request body and no Obj_call_history. There is no upTimes or isUpload to consult afterwards, so the callback is the only place the outcome can go. Passing the parsed reply to complate would be another option, but it would push the check onto every caller and break the documented rule that only find_hyx_cst passes a non-null object. Choosing between complate(null) and onerror keeps the interface as it is.

For a reply of {"code":"_SUCCESS"} the repair calls complate(null), today and afterwards. For {"code":"_FAIL"} it calls complate(null) today and onerror afterwards. A body that is not JSON, or an object with no code, also passes as success today; afterwards the parse throws, the exception is caught, and onerror follows. A null resultvalue currently makes map.get throw out of complete with no callback at all, and that too ends in onerror. I notify after the try block instead of inside it, so an exception thrown by the caller's own complate cannot be mistaken for a bad reply and trigger a second callback.

Three comments become false and have to follow: the one on hyx_upload_call, which says handlerresult is never called when building the body throws, the one inside hyx_repair_callrecord, which says any response at all leads to complate(null), and the one on Handlerresult, which ties onerror to failed requests only. One consequence deserves a check in the callers: onerror from the outer catches runs on the calling thread before the upload method returns, so a handler that immediately starts another upload does so from inside the first call. Counting the attempt at least makes any upTimes limit take effect there.

Tests should pin down that a null obj_comm passed to hyx_upload_call gives exactly one onerror, no complate, and upTimes raised by one and saved. For the repair they should cover a "_SUCCESS" reply, another code, a missing code and plain text, expecting one callback each time and complate only for the first. A null handlerresult must remain harmless in all of them. FQTel calls find_hyx_cst with its own Handlerresult, and that lookup is not part of this work.

@@ -40,8 +40,8 @@
 {
     /**
      * Uploads one call record and reports the result through obj and its saved row. If building
-     * the body throws, the exception is only logged, the request is not sent, and handlerresult is
-     * never called.
+     * the body or creating the request throws, the exception is logged, the failed attempt is
+     * counted in upTimes and saved, and handlerresult receives onerror before this method returns.
      */
     public static void hyx_upload_call(Context ctx, Obj_system obj_comm, Obj_call_history obj, Utils_voip_sdk.Handlerresult handlerresult)
     {
@@ -207,6 +207,12 @@
         {
             e.printStackTrace();
             Utils.println(e.toString());
+            // No reply will follow, so the attempt is counted and reported here. isUpload stays
+            // as it is because the server has not answered.
+            obj.setUpTimes(obj.getUpTimes()+1);
+            Handler_sql.updateRecord(obj);
+            if (handlerresult!=null)
+                handlerresult.onerror();
         }
     }
 
@@ -368,6 +374,11 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The entry could not be built, so nothing was sent: count the attempt and report it.
+            obj_call.setUpTimes(obj_call.getUpTimes()+1);
+            Handler_sql.updateRecord(obj_call);
+            if (handlerresult!=null)
+                handlerresult.onerror();
         }
     }
 
@@ -387,13 +398,28 @@
             @Override
             public void complete(Object resultvalue)
             {
-                // The reply is only logged and is not checked for "_SUCCESS", so any response at
-                // all leads to complate(null).
-                Map<String, String>map = (Map<String, String>) resultvalue;
-                String result = map.get("result");
-                Utils.println(result);
+                // There is no Obj_call_history here to carry the outcome, so the callback tells
+                // it: complate(null) only for "_SUCCESS", onerror for any other reply.
+                boolean accepted = false;
+                try
+                {
+                    Map<String, String>map = (Map<String, String>) resultvalue;
+                    String result = map.get("result");
+                    Utils.println(result);
+                    JSONObject obj_out = (JSONObject) new JSONTokener(result).nextValue();
+                    accepted = obj_out.getString("code").equals("_SUCCESS");
+                }
+                catch (Exception e)
+                {
+                    Utils.println("重新上传录音记录失败，进异常");
+                }
                 if (handlerresult!=null)
-                    handlerresult.complate(null);
+                {
+                    if (accepted)
+                        handlerresult.complate(null);
+                    else
+                        handlerresult.onerror();
+                }
             }
 
             @Override
@@ -407,7 +433,9 @@
     }
     /**
      * Callback used by every method here. Only find_hyx_cst passes a non-null JSONObject to
-     * complate. onerror is raised only by the HandlerNet_FQ upload paths when the request fails.
+     * complate. onerror is raised only by the HandlerNet_FQ upload paths: when the request fails,
+     * when hyx_upload_call or hyx_upload_record cannot prepare it, and when hyx_repair_callrecord
+     * gets a reply other than "_SUCCESS".
      */
     public interface Handlerresult
     {
